Building an archive path currently goes through two separate branches, one for the root id and one for every other id. Each branch creates the archive root's entry itself and produces its own array. The rule that every path begins with the archive root is therefore written twice, and a later change to it could reach one branch and miss the other. State that rule once, so the root case is simply a path with nothing after its first entry. Callers must get the same entries in the same order, and a missing root sord must still fail immediately.

After the null check on `globals.arcSord`, `execute` asks `isRootNodeId()` and hands the whole job to either `rootNode()` or `archivePath()`. The two methods look unrelated from there, but both make the same conversion, `fromSord(globals.arcSord)`, and both end by producing an `IdName[]`. One does it with an array literal of a single element, the other by filling a list and calling `toArray`.

The cause is that the root id is modelled as a different kind of result, when it is really the shortest case of the same result. A path is the root entry followed by whatever lies below it, and for the root id nothing lies below. Because the code does not say that, the existing comment has to justify the null check by noting that both branches read the root sord. That is a hint that the read belongs ahead of the decision, not inside each side of it.

So I let `execute` own the path. It creates the list, adds the root entry, appends the rest only when the id is not the root's, and converts to an array in one place. The condition becomes a plain `if (!isRootNodeId())` with no else. `rootNode()` then has no work left and goes away, and `archivePath()` shrinks to a helper, `addEntriesBelowRoot`, that knows only about the part after the first entry.

The smaller alternative would be to keep both methods and pass the converted root entry into each. That removes the repeated conversion but keeps two places that decide how a path starts and two ways of making the array, which is the more important half of the duplication. I could also pull the checkout and the appends straight into `execute`, but then the null check, the root rule and the remote call would all sit in one method. Keeping the remote part in its own helper lets `execute` read as the definition of a path.

`refPaths` is a one-line method whose plural name suggests more than it does: it takes element 0 of `getRefPaths()` and wraps that path's entries with `Arrays.asList` so that `addAll` accepts them. With the list passed into the helper, `Collections.addAll` takes the array directly, so neither the wrapper nor its method is needed. The import changes from `Arrays` to `Collections` accordingly. I keep a short comment at the index, because choosing the first reference path and ignoring any others is a decision a reader should notice.

Take the id "1" with a root sord named "Archive". Today `isRootNodeId()` is true, `rootNode()` converts the sord, and the result is an array of length 1 holding Archive. Under the new lines the list receives Archive, the condition is false, and `toArray` gives the same array of length 1. No checkout happens in either case, which matters because the root id should not start costing a remote call.

Now take "4711", an object named "Invoice" whose first reference path holds Contracts and 2014. Today `archivePath()` returns Archive, Contracts, 2014, Invoice, an array of length 4. The new code adds Archive in `execute`, then the helper appends Contracts and 2014 in order and finally Invoice, so the four entries and their order match. If that first reference path is empty, both forms give Archive and Invoice.

The failure cases deserve a look too. The null check stays first, so a missing root sord still stops the call before anything is converted or checked out. An object with an empty reference path array still fails at index 0, and a null path array still raises a `NullPointerException`, from `Collections.addAll` where it came from `Arrays.asList` before. A `RemoteException` from the checkout still leaves `execute` unhandled, and the partly filled list is local, so it is simply dropped. One ordering does shift: the root entry is now built before the checkout, not after it. That would matter only if the checkout replaced `globals.arcSord`, which is improbable, since it merely fetches another object.

Two comments need to follow the code. The one above the null check speaks of two branches reading the root sord, which stops being true, so it should say that every path starts with it. The class comment should put the shared first entry up front as well. A test should pin down three things: the root id gives exactly one entry without a checkout, another id gives root, first reference path and object in that order, and an unset root sord fails for both kinds of id.

@@ -1,7 +1,7 @@
 /*
- * Builds the archive path of an object as IdName entries, starting at the archive root sord held
- * in globals. Root id 1 yields just that entry; any other id is checked out without a lock, and
- * its path becomes the root, then the entries of its first reference path, then the object itself.
+ * Builds the archive path of an object as IdName entries. Every path starts with the archive root
+ * sord held in globals. Root id 1 yields just that entry; any other id is checked out without a
+ * lock, and the entries of its first reference path are appended, then the object itself.
  */
 package de.brivetor.client.compatibility;
 
@@ -14,7 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -29,14 +29,15 @@
     }
 
     IdName[] execute() throws RemoteException {
-        // Fails fast with a NullPointerException when the root sord has not been set, since both
-        // branches read it.
+        // Fails fast with a NullPointerException when the root sord has not been set, since every
+        // path starts with it.
         Validate.notNull(globals.arcSord, "Globals.arcSord must not be null");
-        if (isRootNodeId()) {
-            return rootNode();
-        } else {
-            return archivePath();
+        List<IdName> path = new ArrayList<IdName>();
+        path.add(fromSord(globals.arcSord));
+        if (!isRootNodeId()) {
+            addEntriesBelowRoot(path);
         }
+        return path.toArray(new IdName[path.size()]);
     }
 
     private boolean isRootNodeId() {
@@ -49,17 +50,11 @@
         }
     }
 
-    private IdName[] archivePath() throws RemoteException {
+    private void addEntriesBelowRoot(List<IdName> path) throws RemoteException {
         Sord sord = checkoutSord();
-        List<IdName> result = new ArrayList<IdName>();
-        result.add(fromSord(globals.arcSord));
-        result.addAll(refPaths(sord));
-        result.add(fromSord(sord));
-        return result.toArray(new IdName[result.size()]);
-    }
-
-    private List<IdName> refPaths(Sord sord) {
-        return Arrays.asList(sord.getRefPaths()[0].getPath());
+        // Only the first reference path counts, even if the object has several.
+        Collections.addAll(path, sord.getRefPaths()[0].getPath());
+        path.add(fromSord(sord));
     }
 
     private Sord checkoutSord() throws RemoteException {
@@ -68,11 +63,6 @@
         SordZ sordZ = new SordZ(sordC.getMbRefPaths() | sordC.getMbName());
         EditInfoZ editInfoZ = new EditInfoZ(0, sordZ);
         return globals.ix().checkoutSord(objId, editInfoZ, LockC.NO).getSord();
-    }
-
-    private IdName[] rootNode() {
-        IdName idn = fromSord(globals.arcSord);
-        return new IdName[]{idn};
     }
 
     private IdName fromSord(Sord sord) {
